The contact filter only accepts contacts as a JSON string inside ContentValues, so a screen that has just had contacts picked as objects must encode them for the filter to decode again. It also tells nobody when its selection changes, so a host cannot keep a counter or a confirm button in step. Let a host hand over picked contacts directly, including the very list it got from the add-contacts click, and let it register to be told when the chosen contacts really change, whether by direct hand-over, restored values or reset. Existing hosts must see no difference.

The filter owns one list, mContactList, and the grid adapter is given that same object. Today the contents change in two places: setValues, which decodes a JSON string and swaps the contents in, and reset, which empties the list. Both then repeat the same two adapter calls. Neither tells anyone outside that something has happened.

The awkward part is the trip through the add-contacts click. The filter hands its own list of Contact objects to the listener, so the host starts from objects and a picker most likely returns objects too. The way back is text only: the host has to serialise the picked contacts and pass them through setValues, which decodes them straight away. That is a detour through a storage format for data that never leaves memory.

There is a second trap in the same spot. Because the list passed to the click listener is the live one, a host may simply add to it. Say the grid shows contact A and the host appends B to the list it was given. Under the present lines mContactList now holds A and B, but no adapter call follows from that, so the grid is only brought up to date when setValues or reset next runs. A direct entry point gives the host something obvious to call at that moment.

So I want a public setContactList that takes a List of Contact, replaces the selection and refreshes the grid. Its most natural argument is also the most dangerous one: the live list itself. If I reused the sequence from setValues, clear followed by addAll, then passing in the list holding A and B would empty it first and then add an empty list to itself, leaving nothing. The replacement step therefore copies its argument before clearing, and the same call ends with A and B both in the list and in the grid.

I considered passing a copy to the click listener instead, which would remove the aliasing at its root. But a host that adds to the live list today and then triggers a refresh would quietly lose its additions, and I still have to check whether any host does that. Keeping the live list and making the return path safe costs nothing and breaks nobody. The comment at the click should say that handing the list back is fine.

For the change report I need a rule for what counts as a change. Comparing lists with equals depends on how Contact defines equality, which I would have to check; if it is identity, every decoded list looks new. The filter already describes its result as one JSON string for the popup, so two selections that serialise to the same text are the same selection for every consumer of it. Comparing that text is exact for this purpose and uses GsonHelper, which the class already relies on. Order counts in that comparison, which is right, since the grid shows the order.

The comparison cannot simply be before against after within one call. In the example where the host appends B to the live list and then calls setContactList with it, the contents before and after that call are both A and B, and the report would be missed. What matters is what the listener last knew. I therefore keep that text in a field, take it when the listener is registered, and update it each time a change is reported. With A known and A and B now present, the texts differ and the listener is told.

As a second example, take setValues with a JSON array of two contacts on an empty filter. Under the present lines the list is filled and the grid refreshed, and that is all. Under the new lines the same happens, and a listener registered while the filter was empty is then called once with both contacts. Calling setValues again with the same string refreshes the grid but reports nothing. A reset afterwards reports an empty list, and a second reset reports nothing.

A listener may well react by calling back into the filter. The known text is stored before the listener is called, so a callback that sets the same contacts again finds equal texts and stops there instead of looping. The listener receives a copy of the list, because a report is a statement about one moment and should not shift under the host when the filter is later cleared.

All three routes should share one refresh step that gives the list to the adapter, calls notifyDataSetChanged and then considers the report. That removes the repeated adapter calls and makes it hard to add a route that forgets the listener. setValues keeps its rule that a null decoding leaves the current contacts alone, and it still refreshes the grid in that case. Without a registered change listener the refresh step returns right after the adapter calls, so existing hosts pay for no extra serialisation and get the same results as now. Passing null as the change listener turns the reports off.

The new entry point expects a real list; an empty one clears the selection. I do not give null a meaning there, since setValues already treats a missing value as keep what is there, and a second, silent reading of null would only confuse. The comment at the top of the class lists which methods work on the shared list, so it has to mention the new one and the change report.

Tests should pin down the aliasing case first: take the list from the add-contacts click, append a contact, hand the same object back, and expect both contacts to remain and one report to arrive. Next come a repeated setValues with equal contacts giving no second report, reset on a filled and on an empty filter, and a null decoding leaving the contacts as they are. One more should have the listener set the contacts it was just given and check that the call returns. A last one should clear the filter after a report and check that the reported list keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen contacts in a non-scrolling grid and hands them to the popup as one JSON string
  * under a single key. The constructor wires an adapter whose add-contacts click passes the live
- * mContactList object to the registered listener. getValues, setValues and reset all work on that
- * one list instance, which is given to the adapter again after every change.
+ * mContactList object to the registered listener. setContactList takes picked contacts as objects,
+ * next to the JSON route of setValues. getValues, setValues, setContactList and reset all work on
+ * that one list instance, which is given to the adapter again after every change. A registered
+ * ContactsChangeListener is told when the contacts differ from the ones it last knew.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -35,6 +37,9 @@
     private WorkReportReciverChooseListAdapter mWorkReportReciverChooseListAdapter;
     private List<Contact> mContactList = new ArrayList<>();
     private WorkReportContactsChooseListener mWorkReportContactsChooseListener;
+    private ContactsChangeListener mContactsChangeListener;
+    // The contacts the change listener last knew, as JSON. Only kept up while one is registered.
+    private String mKnownContactListJs;
 
     public WorkReportContactsChooseFilter(Context context){
         this.mContext = context;
@@ -47,7 +52,8 @@
             public void onAddContactsClick() {
                 // The listener is called with no null check, so
                 // setWorkReportContactsChooseListener must be called before this button can be
-                // tapped. The list passed is the filter's own, not a copy.
+                // tapped. The list passed is the filter's own, not a copy. It may be changed and
+                // handed back through setContactList.
                 mWorkReportContactsChooseListener.onAddContactButtonClick(mContactList);
             }
         });
@@ -77,14 +83,11 @@
         List<Contact> contactList = GsonHelper.newGson().fromJson(contactListJs, new TypeToken<List<Contact>>(){}.getType());
         // When decoding yields null, the current contacts are kept unchanged.
         if (contactList != null){
-            // Decoded contacts replace the current list.
-            mContactList.clear();
-            mContactList.addAll(contactList);
+            replaceContacts(contactList);
         }
         // The adapter is refreshed even when nothing was decoded, so the grid always matches
         // mContactList.
-        mWorkReportReciverChooseListAdapter.setContactList(mContactList);
-        mWorkReportReciverChooseListAdapter.notifyDataSetChanged();
+        showContacts();
     }
 
     @Override
@@ -92,12 +95,54 @@
         // The list is cleared in place, so the adapter and any listener holding this instance see
         // the empty list.
         mContactList.clear();
-        mWorkReportReciverChooseListAdapter.setContactList(mContactList);
-        mWorkReportReciverChooseListAdapter.notifyDataSetChanged();
+        showContacts();
+    }
+
+    /**
+     * Replaces the chosen contacts and refreshes the grid. An empty list clears the selection.
+     * The list received in onAddContactButtonClick may be passed back here as it is.
+     */
+    public void setContactList(List<Contact> contactList) {
+        replaceContacts(contactList);
+        showContacts();
     }
 
     public void setWorkReportContactsChooseListener(WorkReportContactsChooseListener workReportContactsChooseListener) {
         this.mWorkReportContactsChooseListener = workReportContactsChooseListener;
+    }
+
+    /**
+     * Registers the listener for changes made from now on; null turns the reports off.
+     */
+    public void setContactsChangeListener(ContactsChangeListener contactsChangeListener) {
+        this.mKnownContactListJs = GsonHelper.toJson(mContactList);
+        this.mContactsChangeListener = contactsChangeListener;
+    }
+
+    private void replaceContacts(List<Contact> contactList) {
+        // Copied first, because contactList may be mContactList itself.
+        List<Contact> newContactList = new ArrayList<>(contactList);
+        mContactList.clear();
+        mContactList.addAll(newContactList);
+    }
+
+    private void showContacts() {
+        mWorkReportReciverChooseListAdapter.setContactList(mContactList);
+        mWorkReportReciverChooseListAdapter.notifyDataSetChanged();
+        if (mContactsChangeListener == null){
+            return;
+        }
+        final String contactListJs = GsonHelper.toJson(mContactList);
+        if (!contactListJs.equals(mKnownContactListJs)){
+            // Stored before the call, so a listener that sets the same contacts again does not loop.
+            mKnownContactListJs = contactListJs;
+            mContactsChangeListener.onContactsChanged(new ArrayList<Contact>(mContactList));
+        }
+    }
+
+    public interface ContactsChangeListener {
+        // contactList is a copy and does not follow later changes.
+        void onContactsChanged(List<Contact> contactList);
     }
 
     public interface WorkReportContactsChooseListener {
